Tapping a group name can crash the screen. The handler assumes the list it scrolls uses a LinearLayoutManager and casts to it unconditionally. If that list uses a staggered grid or any other layout manager, the tap throws before the selection moves.

The tap also acts on the position captured when the row was bound, not the row's position at the moment of the tap.

A tap should always select the tapped entry and scroll the other list to it. Where the layout manager supports it, the entry should land at the top, as it does today for linear lists. It should never crash.

Today the click listener in onBindViewHolder does three things with the `position` it closed over at bind time. It calls `recyclerView.scrollToPosition(position)`, casts `recyclerView.getLayoutManager()` to LinearLayoutManager, and, if that is not null, calls `scrollToPositionWithOffset(position, 0)`. Only after that does it mark the text selected and call `upSelect(position)`. The comment beside the cast already admits the weakness: a target list with any other layout manager makes the cast throw.

When it throws, the exception comes out of onClick. The plain scroll has already happened, but the highlight never moves, and an uncaught exception on the main thread takes the screen down. Nothing in this class requires the other list to be linear; the constructor accepts any RecyclerView. The fragment passes its own `binding.recycler`, and that list's layout manager is probably chosen elsewhere. A later switch to a staggered layout there would break this adapter silently.

The second weakness is the captured `position`. RecyclerView's own guidance is to read a holder's position when the event happens. The bind-time index is only correct as long as every data change rebinds every row. Within this class, `upSelect` does rebind everything through notifyDataSetChanged. But if the base adapter or a caller ever uses item-range notifications, rows move without being rebound, and a tap would select and scroll to the wrong entry. That is probably not happening today. Still, reading `holder.getAdapterPosition()` at tap time costs nothing and removes the dependency. It also gives a clean way out when the holder has just been detached from its item: the position is then `RecyclerView.NO_POSITION`, and the tap should simply do nothing.

For the scroll, I want to keep today's behaviour wherever it already works. The offset of 0 puts the entry at the top instead of merely making it visible. LinearLayoutManager, and therefore its subclass GridLayoutManager, offers `scrollToPositionWithOffset`. StaggeredGridLayoutManager has a method with the same name and signature but is not a subclass, so it needs its own instanceof branch and an import. Any other layout manager, and a missing one, falls back to `recyclerView.scrollToPosition`. With a null manager, RecyclerView itself just logs and returns, which is what the current code already does in that case through its first call.

I considered keeping the leading `scrollToPosition` call ahead of the offset scroll. For a linear manager, `scrollToPositionWithOffset` on its own already sets the pending position and requests a layout, so the extra call adds nothing. Dropping it also makes each branch do exactly one scroll. I put the choice in a small private helper next to the listener. The click body stays readable, and the helper's comment replaces the inline comment that would otherwise become false.

As an example, take a target list with a StaggeredGridLayoutManager and a tap on the entry at index 2. Today `scrollToPosition(2)` runs, the cast throws a ClassCastException, and neither `setSelected(true)` nor `upSelect(2)` is reached. Afterwards the staggered branch scrolls item 2 to the top, the tapped text is marked, and `upSelect(2)` leaves exactly that bean selected. With a LinearLayoutManager and a tap on index 1, both versions end with item 1 at offset 0 and the flags false, true, false for three items. The visible behaviour there is unchanged.

Other things stay as they are. The header comment's description of a tap, scrolling the other list to the same index and moving the highlight, remains true. `upSelect` and its range check are unchanged, so the fragment's calls with `lastItem`, `firstItem` and `lineNum` behave exactly as before. The single-argument constructor still leaves `recyclerView` unset, and that path is outside this fix.

A test should pin down the cases by layout manager. Linear and grid targets should receive `scrollToPositionWithOffset(p, 0)`, a staggered target should get the same call, and an unrelated layout manager should get a plain scroll without throwing. In every case the tapped bean should end up as the only selected one. A second case should simulate a holder reporting NO_POSITION and check that neither list changes.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.example.obs.player.R;
 import com.example.obs.player.adapter.base.BaseRecyclerAdapter;
@@ -51,20 +52,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout manager is cast to LinearLayoutManager, so the target list must use
-                // one (or a subclass), or the cast throws. scrollToPositionWithOffset with offset
-                // 0 puts the target item at the top rather than just making it visible.
-                recyclerView.scrollToPosition(position);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(position, 0);
+                // Read the position at tap time rather than the one captured at bind time, which
+                // goes stale if rows move without a rebind. A holder no longer bound to an item
+                // reports NO_POSITION, and such a tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                scrollTargetTo(clicked);
                 // Marks the text at once. The full refresh from upSelect then redraws every row
                 // from the beans.
                 holder.binding.tvGroupName.setSelected(true);
-                upSelect(position);
+                upSelect(clicked);
             }
         });
+    }
+
+    /**
+     * Scrolls the other list so that the item at position sits at the top. Linear (including
+     * grid) and staggered grid layout managers both support an offset of 0 for that; any other
+     * layout manager, or none, only gets a plain scroll that makes the item visible.
+     */
+    private void scrollTargetTo(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @NonNull
